The catch-up search body has four visible states, but UI tests can only find two of them by the "catchup_search:" strings: the loading indicator and the no-data message. The channel list and the error message are drawn with the bare padded modifier and carry no such string, so a test cannot tell whether a failure or a list is on screen. The two existing strings are also literals buried in the body, so tests must copy them by hand. Every drawn state should carry its own string, and all four should be public on the class so tests can use them. The two existing values must stay as they are.

Today the body picks one of five branches from `state.channels`. If the data is non-empty, the list is drawn. Otherwise `Resource.Loading` gives a progress indicator, `Resource.Failure` gives `ErrorMessage`, and `Resource.Success` with a non-empty query gives `EmptyState`. Anything else draws nothing. Only two of the four drawn branches wrap the modifier: the loading branch passes `F0.W1_2.a(padded, "catchup_search:loading_indicator")` and the empty-state branch passes `F0.W1_2.a(padded, "catchup_search:no_data_indicator")`. The `ChannelList` call and the `ErrorMessage` call both receive `padded` unchanged.

This asymmetry is the gap. A test that wants to check that a failed search shows the error, or that matches show the list, has no "catchup_search:" handle to look for. It has to match on inner content instead, such as an error text or a channel name, and that is brittle. The two strings that do exist are inline literals. A test has to repeat them, and nothing keeps the two copies in step.

What I want is one tag per drawn state, all four declared as `public static final String` constants on the class, and each branch referring to its constant. I keep the existing values byte for byte: `LOADING_INDICATOR_TAG` is "catchup_search:loading_indicator" and `NO_DATA_INDICATOR_TAG` is "catchup_search:no_data_indicator". Tests or tooling that already look for those strings keep working. The two new values follow the same prefix: `CHANNEL_LIST_TAG` is "catchup_search:channel_list" and `ERROR_TAG` is "catchup_search:error". The branch that draws nothing gets no tag, because there is nothing to attach one to.

For the list and the error I reuse the exact call form the file already uses for the other two states, `F0.W1_2.a(padded, ...)`, and pass its result where `padded` went before. That keeps every state built the same way from the scope's padded modifier. It also needs no new import and no knowledge of how `ChannelList` or `ErrorMessage` treat their modifier, beyond the fact that they already accept one in that position. I considered tagging inside `ChannelList` or `ErrorMessage` themselves, but those are shared elsewhere and would then carry a catch-up-search tag in every screen that uses them. The tag belongs to this screen's choice of state, so it belongs here.

One edge case needs care, and it comes from the ordering the existing comment explains. Data is checked before status, so a reload that keeps earlier channels inside `Loading` still draws the list. A `Failure` that still carries non-empty data also lands in the list branch, since the first condition only looks at `getData()`. With the new tags, such a screen shows `CHANNEL_LIST_TAG` and neither `LOADING_INDICATOR_TAG` nor `ERROR_TAG`. That is correct, because the tag follows what is drawn, not the resource's class. A test should pin this down so that nobody later "fixes" the tag to follow status.

Two examples make the difference concrete. Take `Failure` with no data and the query "ab". Today `ErrorMessage` gets `padded` and there is no "catchup_search:" string on screen at all. With the change, the same `ErrorMessage` gets the padded modifier tagged "catchup_search:error". Now take `Success` with a list of two channels and the query "ab". Today the list is drawn with bare `padded`. With the change, it is drawn with "catchup_search:channel_list". For `Success` with empty data and the query "a", both before and after, the `EmptyState` is drawn with "catchup_search:no_data_indicator", and the `query.length() > 1` choice of message is untouched.

Nothing else about the branches moves. The group keys passed to `composer.f` stay, as do the `composer.V(false)` calls, the `changed` flags 8, 48 and 8, and the `0` passed to `EmptyState`. The change is purely which modifier value reaches the two untagged composables. The header comment currently says all content uses the padded modifier built from the scope. That stays true, but I extend it to say that each state's content is also tagged, so the comment describes the new behaviour.

Tests should cover five cases. A non-empty list under each of `Success`, `Loading` and `Failure` shows only the list tag. `Loading` with no data shows only the loading tag. `Failure` with no data shows only the error tag. `Success` with a non-empty query and no data shows only the no-data tag. `Success` with an empty query and no data shows none of the four. They should reference the new constants rather than string literals, and one assertion should compare the two old constants against their literal values, so that a later rename of the strings cannot slip through silently.

No callers construct this class with anything other than the state and the navigation lambda. The constructor and the two public fields stay as they are, so adding constants is purely additive for anything that already uses the class.

@@ -2,7 +2,8 @@
  * Chooses the catch-up search body from the channels resource, checked in a fixed order. Any
  * non-empty data shows the channel list. Otherwise Loading shows a progress indicator, Failure
  * shows the error, Success with a non-empty query shows an empty-state message, and anything else
- * draws nothing. All content uses the padded modifier built from the scope.
+ * draws nothing. All content uses the padded modifier built from the scope, tagged with the test
+ * tag of the state it shows so UI tests can tell the four drawn states apart.
  */
 package search;
 
@@ -21,6 +22,15 @@
  * a query without matches says so.
  */
 public final class SearchScreenBodyLambda implements Hb.q_2 {
+    /** Test tag on the channel list, shown whenever there are channels, whatever the status. */
+    public static final String CHANNEL_LIST_TAG = "catchup_search:channel_list";
+    /** Test tag on the progress indicator shown while channels load and none are known yet. */
+    public static final String LOADING_INDICATOR_TAG = "catchup_search:loading_indicator";
+    /** Test tag on the error shown when loading channels fails and none are known. */
+    public static final String ERROR_TAG = "catchup_search:error";
+    /** Test tag on the empty-state message shown when a non-empty query matches no channels. */
+    public static final String NO_DATA_INDICATOR_TAG = "catchup_search:no_data_indicator";
+
     public final SearchScreenState state;
     public final NavigationLambda navigateToChannelCatchup;
 
@@ -47,24 +57,25 @@
         // reload keeps the list on screen instead of the indicator.
         if (data != null && !((Collection) data).isEmpty()) {
             composer.f(-1130281710);
-            SearchScreensKt.ChannelList(data, this.navigateToChannelCatchup, padded,
-                    (app.compose.locals.Composer) composer, 8);
+            SearchScreensKt.ChannelList(data, this.navigateToChannelCatchup,
+                    F0.W1_2.a(padded, CHANNEL_LIST_TAG), (app.compose.locals.Composer) composer, 8);
             composer.V(false);
         } else if (channels instanceof Resource.Loading) {
             composer.f(-1130045315);
             R.s2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer,
-                    F0.W1_2.a(padded, "catchup_search:loading_indicator"));
+                    F0.W1_2.a(padded, LOADING_INDICATOR_TAG));
             composer.V(false);
         } else if (channels instanceof Resource.Failure) {
             composer.f(-1129864188);
-            ErrorMessageKt.ErrorMessage(((Resource.Failure) channels).error, null, padded, false, composer, 48, 8);
+            ErrorMessageKt.ErrorMessage(((Resource.Failure) channels).error, null,
+                    F0.W1_2.a(padded, ERROR_TAG), false, composer, 48, 8);
             composer.V(false);
         } else if (channels instanceof Resource.Success && this.state.query.length() > 0) {
             composer.f(-1129650141);
             search.ui.EmptyStateKt.EmptyState(
                     com.google.android.gms.internal.measurement.d0_2.x(
                             this.state.query.length() > 1 ? 2131821003 : 2131820971, composer),
-                    F0.W1_2.a(padded, "catchup_search:no_data_indicator"), composer, 0);
+                    F0.W1_2.a(padded, NO_DATA_INDICATOR_TAG), composer, 0);
             composer.V(false);
         } else {
             composer.f(-1129379245);
